The phone edit sheet repeats itself in places where the copies have to agree. The same phone mask and listener setup is written out for the mobile, home and work fields, every handled state spells out its own return value, and choosing the starting carrier reads the view model over and over with two separate spinner calls. Changing the mask or the state handling means touching several copies, and missing one is easy. Each of these rules should be stated once. What users see must stay the same: same mask, same starting carrier, same response to every state.

Three pieces of this fragment say the same thing several times. The number fields are the clearest case: `mobileNumberEt`, `homeNumberEt` and `workNumberEt` each get an `addTextChangedListener` call wrapping `obtainPhoneFormatter`, and each call repeats the literal "(###) ###-####". The comment above them already says that all three fields share one mask, yet nothing in the code enforces that. Someone who changes the mask for two fields and overlooks the third gets an inconsistent screen that still compiles.

Each block also names its field twice, once as the receiver of the listener and once as the argument to the factory. A copy and paste slip there would attach a formatter bound to the wrong field, and the compiler would not object. I want the field named once per entry, with that single reference used in both positions.

A loop over the three fields solves both problems. Inside it, `numberField` is both the receiver and the factory argument, and the mask appears once. The factory is still called once per field, inside the loop body, so each field keeps its own formatter. Building one formatter up front and sharing it would be shorter still, but it would be wrong, because the formatter takes the field it belongs to. The order also stays mobile, home, work.

I considered a private helper taking one field instead of the loop. It would need an explicit parameter type, which means choosing a widget class and importing it, and the three calls would still be stacked underneath it. With `listOf` the element type is inferred from the binding. The three fields are probably the same widget class, in which case the inferred type satisfies the factory just as the individual fields do today. If the layout mixes widget classes, the compiler would settle that question at once.

In `onStateTransition`, each of the three handled states runs one call and then returns true, and the path after the `when` calls the base handler and returns true as well. So the result is true on all four paths, but a reader has to check each one to find that out. Making the base call the `else` branch and leaving the single `return true` after the `when` states it directly. Each handled branch then shrinks to its state string and the call it makes.

The important detail is that the base handler must still run only for states not handled here. Take "STATE_CANCEL_CLICKED": today it calls `dismiss()` and returns true before reaching `super.onStateTransition`. With the `else` branch it calls `dismiss()`, skips `else`, and returns true at the end. For a state such as "STATE_OTHER", both forms pass the string to the base handler and then return true. I deliberately do not return the base handler's result, tempting as that looks, because that could change what the caller gets. The comment has to move with this: the part about unhandled states belongs at the `else` branch, and the part about always returning true belongs by the return.

`selectMobileCarrier` has a different kind of repetition. When a carrier is saved, it reads `vm` three times: for the emptiness check, for `mobileCarriersValueList`, and again for `selectedMobileCarrier`, this last time with `!!` because the earlier check does not carry over to a fresh property read. Both branches then address the same spinner and differ only in the number they pass. Holding the view model and the saved carrier in local values lets the emptiness check also establish that the carrier is non-null, so that assertion goes away. The two branches can then yield a position, and `setSelection` is called once.

With a saved carrier at index 2 of `mobileCarriersValueList`, the present code calls `setSelection(2)`, and the new code computes 2 and passes it on. With a null or empty carrier, both pass 1. If `vm` itself is null, the safe call yields null and both again end at 1. I keep the `!!` on the value list, since a saved carrier without a list fails today and this cleanup is not the place to decide otherwise. A carrier missing from the list gives -1 from `indexOf` in both versions. Whether that deserves a better fallback is a separate question about behaviour.

No function changes its name, signature or visibility here, so nothing outside the fragment has to adapt. `JeaManageProfileFragment` creates the sheet through its empty constructor, and that keeps working as before. No new import is needed either, because `listOf`, `forEach` and `isNullOrEmpty` all come from the standard library.

A test worth having would pin the carrier selection for a saved carrier at index 2, for an empty string and for null, expecting 2, 1 and 1. For the state handling, it should check that each of the three known strings triggers its own action without reaching the base handler, and that an unknown string does reach it, with true returned every time. For the formatters, it should check that the factory is asked once for each of the three fields, always with the same mask, and that each listener lands on the field it was created for.

@@ -83,22 +83,14 @@
      */
     override fun onStateTransition(stateTransition: String): Boolean {
         when (stateTransition) {
-            "STATE_SELECT_SPINNER_DEFAULT_VALUE" -> {
-                selectMobileCarrier()
-                return true
-            }
-            "STATE_CANCEL_CLICKED" -> {
-                dismiss()
-                return true
-            }
-            "STATE_PHONE_UPDATED" -> {
-                saveResultAndDismiss()
-                return true
-            }
+            "STATE_SELECT_SPINNER_DEFAULT_VALUE" -> selectMobileCarrier()
+            "STATE_CANCEL_CLICKED" -> dismiss()
+            "STATE_PHONE_UPDATED" -> saveResultAndDismiss()
+            // Unhandled states go to the base handler, whose result is not used.
+            else -> super.onStateTransition(stateTransition)
         }
 
-        // Unhandled states fall through to the base handler, and true is returned either way.
-        super.onStateTransition(stateTransition)
+        // True is returned for every state, handled here or not.
         return true
     }
 
@@ -106,13 +98,14 @@
         // The saved carrier is looked up in mobileCarriersValueList while the adapter shows
         // mobileCarriersNameList, so the lists are matched by position: a carrier at index 2 of
         // the values selects the third name shown. With no saved carrier, position 1 is selected.
-        if (!vm?.selectedMobileCarrier.isNullOrEmpty()) {
-            jeaLocalBinding.mobileCarrierSelectionSpinner.setSelection(
-                vm?.mobileCarriersValueList!!.indexOf(vm?.selectedMobileCarrier!!)
-            )
+        val viewModel = vm
+        val savedCarrier = viewModel?.selectedMobileCarrier
+        val position = if (savedCarrier.isNullOrEmpty()) {
+            1
         } else {
-            jeaLocalBinding.mobileCarrierSelectionSpinner.setSelection(1)
+            viewModel?.mobileCarriersValueList!!.indexOf(savedCarrier)
         }
+        jeaLocalBinding.mobileCarrierSelectionSpinner.setSelection(position)
     }
 
     private fun saveResultAndDismiss() {
@@ -127,26 +120,15 @@
     private fun initFormatter() {
         // All three fields share one mask, but each gets its own formatter from the factory, bound
         // to that field.
-        jeaLocalBinding.mobileNumberEt.addTextChangedListener(
-            formatterFactory.obtainPhoneFormatter(
-                jeaLocalBinding.mobileNumberEt,
-                "(###) ###-####"
+        listOf(
+            jeaLocalBinding.mobileNumberEt,
+            jeaLocalBinding.homeNumberEt,
+            jeaLocalBinding.workNumberEt
+        ).forEach { numberField ->
+            numberField.addTextChangedListener(
+                formatterFactory.obtainPhoneFormatter(numberField, "(###) ###-####")
             )
-        )
-
-        jeaLocalBinding.homeNumberEt.addTextChangedListener(
-            formatterFactory.obtainPhoneFormatter(
-                jeaLocalBinding.homeNumberEt,
-                "(###) ###-####"
-            )
-        )
-
-        jeaLocalBinding.workNumberEt.addTextChangedListener(
-            formatterFactory.obtainPhoneFormatter(
-                jeaLocalBinding.workNumberEt,
-                "(###) ###-####"
-            )
-        )
+        }
     }
 
     fun setupSpinnerAdapters() {
